On the match distribution screen, the highlighted header and the rows beneath it can disagree. After a tab tap, the previous tab's rows stay until new data arrives, and they stay for good if the request fails or the answer holds no data, so the figures are read under the wrong heading. If the activity is recreated, the chosen tab is also forgotten. The rows should always belong to the highlighted tab, from the first load on, and the chosen tab should survive recreation. Tapping the current tab again should still refresh it without blanking the list.

The screen has three header tabs, and a tap does two independent things. It calls updateTabSelection with a tab index, "0", "1" or "2", and then loadDistribute with a request type, "1", "2" or "3". The first restyles the headers at once, while the second only starts a request. Nothing connects the two, and no field records which tab the screen is on. The list therefore has no idea which tab its rows came from, and that is the root of the trouble.

The consumer refills mDataList only when the response, its result and its data are all non-null. In every other case the old rows are left alone, and the comment there says so openly. That is sensible when the same tab is being refreshed, but wrong after a switch, because the rows left behind answer a different question from the one the highlighted header asks. A failed request ends the same way: it goes to ToastErrorHandler, and nothing on that path in this class touches the list. The toast goes away and the misleading rows remain.

A concrete case makes this plain. Say the hint tab has loaded twelve leagues and the user taps the fan tab with no network. Today updateTabSelection("2") makes mFanTv dark and shows mFanIv, loadDistribute("3") fails, and the twelve hint rows still sit under the fan header. With the new code, selectTab(Tab.FAN) empties mDataList and tells the adapter before the request goes out. The failure then leaves an empty list under the fan header, which is honest about what is known.

The slow-network case is the same mistake in a milder form. Between the tap and the answer, the present code shows the old tab's hit and return figures under the new heading. Clearing at the moment of the switch covers waiting, failure and an answer without data with one rule. I prefer that to clearing separately in the error handler and in an else branch of the consumer, which would need two fixes and would still leave the waiting period wrong.

The price is that the list is blank for as long as a switch takes to load, where today it shows something. I accept that, since what it shows is not an approximation of the new tab but another kind of figure altogether. Keeping a separate set of rows per tab would avoid the blank, but it raises the question of how old those rows may be, and the mismatch can be fixed without answering it.

Recreation is the second gap. The present onCreate always finishes with loadDistribute("2"), whatever was selected before. Take a user on the fan tab whose activity is destroyed and rebuilt by the system: the new instance requests type "2" and the fan choice is lost. With the new code, onSaveInstanceState stores the name FAN, onCreate reads it back, and the first request carries "3" with the fan header highlighted. A fresh start has no saved bundle, so it stays on HINT and still requests "2".

To hold this together I want one piece of state, mSelectedTab, from which both the header styling and the request type are derived. A small private enum suits it, because each tab has exactly one request type and the offset between index and type is now explained only by a comment. With Tab.HINT carrying "2", no call site can pair index "1" with the wrong type by accident. The strings sent to the service remain "1", "2" and "3", so the server sees nothing new.

Passing two strings around and adding a third field for the current index would be a smaller step, but it would preserve the pairing problem and add one more value to keep in step. A full tab component or a separate presenter would be too much for three headers on one screen. An enum with a single field, plus one method that performs a selection, is about the right weight.

The selection method has to distinguish a switch from a repeat tap. When the tab differs from mSelectedTab, it records the new tab, clears the list and notifies the adapter. When it is the same tab, it skips that step and only restyles and reloads. A second tap on the current header therefore still acts as a refresh, and if that refresh fails the earlier rows stay, which is right because they belong to that tab. The comment in the consumer has to describe this narrower meaning.

Late answers need a thought as well. loadDistribute disposes mRequest before starting the next request, and results are delivered on the main thread, which is also where taps run. The clearing, the restyling and the dispose happen within a single click callback, so an answer for the old tab cannot slip in between them and refill the emptied list. Once disposed, the old subscription delivers nothing more. I see no need to tag responses with their tab.

The adapter is built around mDataList itself, so the list must be emptied in place and not replaced with a new one. Assigning a fresh list to the field would leave the adapter showing the old object. Calling clear and then notifyDataSetChanged on the main thread is consistent with how results are already applied. In onCreate the adapter is set before the first selection runs, and since the restored tab is assigned to mSelectedTab beforehand, that first call takes the no-clear path on a list that is still empty.

Running the first load through the same selection path also means the headers are styled in code from the start. Today their styling stays as the layout defines it until somebody taps. The layout probably highlights the hint tab already, in which case a fresh start looks no different. For a restored fan or changci tab, though, the styling has to be applied in code, or the mismatch would simply reappear in a new place.

The header method shrinks once the state is an enum. All three titles and indicators follow one rule: the selected one is dark with a visible indicator, and the others are grey with an invisible one. A helper taking the title, the indicator and a boolean says that once, with the same two colours and the same INVISIBLE setting as before, so spacing does not shift. The generated MatchDistributeActivity_ViewBinding extends its base with this activity as a type bound and casts its target to it. The class name and the bound view fields stay as they are, so it is unaffected.

For reading the saved value I use valueOf with HINT's name as the default, so a bundle without the key still opens on the usual tab. Tests should pin down four things: a switch followed by an error leaves zero rows, a switch followed by a response without data leaves zero rows, a repeat tap followed by an error keeps the rows it had, and recreation on the fan tab requests "3" with only mFanIv visible. A fresh launch requesting "2" is worth asserting beside them, since that default must not move.

@@ -2,9 +2,11 @@
  * Shows a list of per-league figures for one expert, loaded from a remote service and switched
  * between three kinds by tapping one of three header tabs. onCreate reads the expert and lottery
  * codes from the intent, wires a RecyclerView to an adapter that shares the activity's list, and
- * triggers the first load. Each tab tap restyles the headers through updateTabSelection and then
- * calls loadDistribute. That call cancels the previous request and, on success, refills the shared
- * list and refreshes the adapter. Failures go to a toast-showing error handler.
+ * triggers the first load. The selected tab is the single state behind the headers, the request
+ * type and the rows: selectTab drops the rows of another tab, restyles the headers and calls
+ * loadDistribute. That call cancels the previous request and, on success, refills the shared list
+ * and refreshes the adapter. Failures go to a toast-showing error handler. The selected tab is
+ * saved with the instance state, so a recreated activity opens on it again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,6 +38,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class MatchDistributeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The three header tabs. Each one carries the type value that its request sends.
+     */
+    private enum Tab {
+        CHANGCI("1"),
+        HINT("2"),
+        FAN("3");
+
+        final String requestType;
+
+        Tab(String requestType) {
+            this.requestType = requestType;
+        }
+    }
+
+    // The rows in mDataList always belong to this tab.
+    private Tab mSelectedTab = Tab.HINT;
     private Disposable mRequest;
 
     private ArrayList<MatchDistributeBean.ResultBean.DataBean> mDataList = new ArrayList<>();
@@ -88,38 +109,53 @@
         mAdapter = new DistributeAdapter(mDataList);
         mDistributeRecyclerview.setAdapter(mAdapter);
 
-        // Tab indices and request types are offset by one: tab "0" asks for type "1", tab "1" for
-        // "2", and tab "2" for "3".
-        mChangciLl.setOnClickListener(v -> {
-            updateTabSelection("0");
-            loadDistribute("1");
-        });
-        mHintLl.setOnClickListener(v -> {
-            updateTabSelection("1");
-            loadDistribute("2");
-        });
-        mFanLl.setOnClickListener(v -> {
-            updateTabSelection("2");
-            loadDistribute("3");
-        });
-        // The first load requests type "2", the same type the mHintLl tap requests. Header styling
-        // stays as the layout defines it until a tab is tapped.
-        loadDistribute("2");
-    }
-
-    // Cancels any running request before loading the distribution for the given type.
-    private void loadDistribute(String type) {
+        mChangciLl.setOnClickListener(v -> selectTab(Tab.CHANGCI));
+        mHintLl.setOnClickListener(v -> selectTab(Tab.HINT));
+        mFanLl.setOnClickListener(v -> selectTab(Tab.FAN));
+
+        // A fresh start opens on the hint tab, a recreated activity on the tab it was left on.
+        if (savedInstanceState != null) {
+            mSelectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, Tab.HINT.name()));
+        }
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+    }
+
+    /**
+     * Makes the given tab the current one and loads its rows. Switching to another tab empties the
+     * list first, so rows never stand under a header they do not belong to, even if the request
+     * fails. Selecting the current tab again only refreshes it and keeps its rows meanwhile.
+     */
+    private void selectTab(Tab tab) {
+        if (tab != mSelectedTab) {
+            mSelectedTab = tab;
+            // Emptied in place, because the adapter reads from this same list.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTabHeaders();
+        loadDistribute();
+    }
+
+    // Cancels any running request before loading the distribution for the selected tab.
+    private void loadDistribute() {
         if (mRequest != null) {
             mRequest.dispose();
         }
         // Network work runs on the io scheduler and results arrive on the main thread, so accept()
         // can touch the list and adapter directly. The base activity's bindToLifecycle() is
         // composed into the chain before observeOn.
-        mRequest = ExpertApiClient.getInstance().getExpertMatch(mExpertName, type, mLotteryClassCode, mExpertClassCode).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MatchDistributeBean>() {
+        mRequest = ExpertApiClient.getInstance().getExpertMatch(mExpertName, mSelectedTab.requestType, mLotteryClassCode, mExpertClassCode).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MatchDistributeBean>() {
             @Override
             public void accept(MatchDistributeBean matchDistributeBean) throws Exception {
-                // A null response, result or data list leaves the previous rows on screen instead
-                // of clearing them.
+                // A null response, result or data list leaves the list as it is: the earlier rows
+                // of this same tab after a refresh, or no rows after a switch, since selectTab has
+                // already emptied it.
                 if (matchDistributeBean != null && matchDistributeBean.getResult() != null && matchDistributeBean.getResult().getData() != null) {
                     mDataList.clear();
                     mDataList.addAll(matchDistributeBean.getResult().getData());
@@ -130,29 +166,19 @@
     }
 
     /**
-     * Resets all three headers to the grey color and hides every indicator, then highlights only
-     * the matching tab. Any other value leaves all three reset. Example: "1" makes mHintTv dark
-     * and shows mHintIv.
-     */
-    private void updateTabSelection(String tab) {
-        mChangciTv.setTextColor(getResources().getColor(R.color.color_777777));
-        mHintTv.setTextColor(getResources().getColor(R.color.color_777777));
-        mFanTv.setTextColor(getResources().getColor(R.color.color_777777));
-
-        mChangciIv.setVisibility(View.INVISIBLE);
-        mHintIv.setVisibility(View.INVISIBLE);
-        mFanIv.setVisibility(View.INVISIBLE);
-
-        if ("0".equals(tab)) {
-            mChangciTv.setTextColor(getResources().getColor(R.color.color_333333));
-            mChangciIv.setVisibility(View.VISIBLE);
-        } else if ("1".equals(tab)) {
-            mHintTv.setTextColor(getResources().getColor(R.color.color_333333));
-            mHintIv.setVisibility(View.VISIBLE);
-        } else if ("2".equals(tab)) {
-            mFanTv.setTextColor(getResources().getColor(R.color.color_333333));
-            mFanIv.setVisibility(View.VISIBLE);
-        }
+     * Highlights the header of the selected tab and resets the other two. Example: Tab.HINT makes
+     * mHintTv dark and shows mHintIv.
+     */
+    private void updateTabHeaders() {
+        styleTabHeader(mChangciTv, mChangciIv, mSelectedTab == Tab.CHANGCI);
+        styleTabHeader(mHintTv, mHintIv, mSelectedTab == Tab.HINT);
+        styleTabHeader(mFanTv, mFanIv, mSelectedTab == Tab.FAN);
+    }
+
+    // A selected header is dark with its indicator shown, any other is grey with it hidden.
+    private void styleTabHeader(TextView title, ImageView indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_777777));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
